The surfboard only works while it sits flat on the water. The jump key does nothing for a player riding it, and as soon as the board leaves the water it loses almost half its speed every tick, so going over a ledge feels like hitting a wall.

Let a player hop the board off the surface with the jump key, one hop per press, and let the board carry its momentum through the air, whoever is riding. Sliding on land should stay as slow as it is now, and handling on the water should not change. Citizens do not need to hop.

The board has two regimes today, on the water and off it, and the second is the weak one. Everything that is not water goes through a single branch that multiplies horizontal motion by 0.6 and takes 0.08 from the vertical. The comment there says "In Air", but the same factor also brakes a board dragged over sand. As friction on land 0.6 is sensible; as air resistance it is far too strong.

Take a board at the cruising speed the constants describe, 0.63 blocks per tick, running off the edge of a water shelf. Under the present lines its horizontal speed is 0.378 on the first tick off the water, then about 0.227, then about 0.136. Summed to the end, it travels under one block further before it is effectively falling straight down. So the ride ends at the ledge, whatever speed the player had built up.

The second gap is the missing hop. The propulsion code reads forward and backward from the keys, and the steering above it reads left and right; jump is never consulted. Nor could a hop come from elsewhere, because on water the vertical component is overwritten with the result of lift() each tick, which is 0.06 or 0.0. Any upward velocity given to a floating board is gone on the next tick that counts as water.

These two belong together. A hop with the 0.6 factor left in place would go up and come down almost on the spot, since the forward speed would be spent within a few ticks. Momentum in the air without a hop would only matter at waterfalls. I want both, and I want them in one place.

At the moment there is no such place. The player path and cruise() each carry their own copy of the float, the speed cap and the gravity branch, and the only real difference is the push along the heading: ACCEL or -0.03 for a player, CRUISE for a citizen. Adding air drag to both copies would mean two versions of a more delicate rule. I would rather have a single private step, glide, that takes the thrust and whether a hop is requested, and leave each caller to decide only what its rider wants. The class comment already claims that both riders share the physics, and this makes it literally so.

On water the arithmetic has to come out as before. Thrust is added along the heading, both horizontal axes are multiplied by 0.9, and the cap scales them by the same factor when the speed exceeds MAX_SPEED. With no key held the thrust is zero, so adding it changes nothing horizontally. Forward still wins when forward and back are held together, as the present conditional has it. The reverse push becomes a named constant with the value it has now, so it still settles at 0.27.

For the hop I pick an initial rise of 0.42. With 0.08 taken off on each later tick, the rises run 0.42, 0.34, 0.26, 0.18, 0.10, 0.02, which adds up to 1.32 blocks at the peak. That clears a one-block lip without turning the board into a flying mount. The board is then back near its starting height about eleven ticks after takeoff.

For the air I pick a factor of 0.95. The shelf example then gives 0.5985, about 0.569 and about 0.540 on the first three ticks instead of 0.378, 0.227 and 0.136. Across eleven airborne ticks, a hop taken at 0.63 carries the board roughly five blocks and lands it at about 0.36, so a hop still costs speed. To tell air from land I use onGround(), and the 0.6 factor stays for a board that rests on the ground. A board sliding from water onto a beach may get one tick of the lighter drag before it registers as grounded, which I accept.

The awkward part is the water test itself. It deliberately counts water just below the board's bottom as afloat, and a board over shallow flowing water can rise 0.42 and still be inside the same water block. The next tick would then take the water branch, lift() would return 0.0, and the hop would die after a single step. So the board needs to remember that it is climbing and skip the water test until it stops rising. I clear that flag whenever the vertical motion is zero or less at the start of a step, which covers the peak and should also cover a ceiling, since a blocked upward move normally zeroes that component.

An alternative without a flag is to treat any board rising faster than 0.06 as airborne. I reject it because it would also catch upward velocity from other sources, such as a bubble column, which the water branch flattens today. Only a hop the rider asked for should bypass the float.

A hop should also start only from the surface. lift() returns 0.06 while the board is more than 0.02 below the surface it measures, so I require it to return 0.0 before launching. A board still bobbing up after a landing therefore finishes that first instead of leaping from under water.

That requirement decides how the key is read. If I reacted only on the exact tick the key goes down, a press made during those few bobbing ticks would be swallowed. If I reacted to the held key alone, the board would bounce for as long as the key is down. So I keep a marker that a press has been used: it is set when the hop launches and reset when the key is seen released. Pressing slightly early and holding gives a hop once the board has settled, and only one.

Citizens pass no hop, and their steering and throttle stay as they are. They do gain the lighter air drag: a citizen leaving the water at 0.45 now drops to about 0.43 on the first tick, where the present lines give 0.27. The code that creates and removes boards only marks them or tells them whether to return the item, so nothing in those calls is affected. I still have to check that MountInput.of passes the jump key through; it returns the game's own Input, so it probably does.

A test should pin the water numbers first: forward converges on 0.63, reverse on 0.27 and a citizen on 0.45. Then a hop from rest should peak about 1.32 blocks up, holding the key through the landing should give no second hop, and releasing and pressing again should. A hop over shallow flowing water should reach the same height as one over a full source block. Finally, a board in the air should keep 0.95 of its horizontal speed per tick, and one resting on land should keep 0.6. It is also worth trying long drops onto land by hand, because the extra height and reach may bring fall damage into play more often.

@@ -21,7 +21,7 @@
 
 /**
  * A rideable surfboard. A player steers it with movement keys; an {@link AdvancedCitizen} as the controlling passenger cruises it along its
- * {@code surfHeading}. Both share the same float and speed-cap physics.
+ * {@code surfHeading}. Both share the same float, speed-cap and airborne physics; only a player can hop the board, with the jump key.
  */
 public final class Surfboard extends RideMount {
     private static final double ACCEL = 0.07;
@@ -34,6 +34,18 @@
      * Citizen throttle: (v + 0.05) * 0.9 = v settles at 0.45 blocks per tick.
      */
     private static final double CRUISE = 0.05;
+    /**
+     * Backing up: (v + 0.03) * 0.9 = v settles at 0.27 blocks per tick in reverse.
+     */
+    private static final double REVERSE = -0.03;
+    /**
+     * Upward speed of a hop. Losing 0.08 per tick to gravity, it peaks 1.32 blocks above the start.
+     */
+    private static final double HOP = 0.42;
+    /** Horizontal speed kept per tick in flight, so a hop or a ledge carries the board onward. */
+    private static final double AIR_DRAG = 0.95;
+    /** Horizontal speed kept per tick while scraping over land. */
+    private static final double GROUND_DRAG = 0.6;
 
     /** Whether breaking the board gives the item back. */
     private boolean returnItem = true;
@@ -41,6 +53,10 @@
     private boolean citizenBoard;
     /** Re-entrancy guard for the discard after a citizen dismounts. */
     private boolean closing;
+    /** Climbing out of a hop; the water test is skipped until the board stops rising. */
+    private boolean hopping;
+    /** The current press of the jump key has already been used for a hop. */
+    private boolean hopSpent;
 
     public Surfboard(EntityType<? extends Surfboard> type, Level level) {
         super(type, level);
@@ -73,30 +89,14 @@
         if (keys.right()) turnAmount += turnSpeed;
         if (turnAmount != 0.0f) this.setYRot(this.getYRot() + turnAmount);
 
-        // B. Propulsion and bobbing
-        Vec3 motion = this.getDeltaMovement();
-
-        if (this.onWater()) {
-            // On Water: Travel in the direction the board is intentionally pointing
-            if (keys.forward() || keys.backward()) {
-                Vec3 lookDirection = Vec3.directionFromRotation(0, this.getYRot());
-                // Holding back settles at 0.27 blocks per tick in reverse.
-                double stroke = keys.forward() ? ACCEL : -0.03;
-                motion = motion.add(lookDirection.scale(stroke));
-            }
-
-            // Float level, then cap the SPEED but not the DIRECTION (clamping each axis separately silently steers you one way).
-            motion = new Vec3(motion.x * 0.9, lift(), motion.z * 0.9);
-            double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-            // Both axes are scaled by the same factor, so the heading is kept.
-            if (speed > MAX_SPEED) motion = new Vec3(motion.x * (MAX_SPEED / speed), motion.y, motion.z * (MAX_SPEED / speed));
-        } else {
-            // In Air: Gravity, stays aimed
-            motion = new Vec3(motion.x * 0.6, motion.y - 0.08, motion.z * 0.6);
-        }
-
-        this.setDeltaMovement(motion);
-        this.move(MoverType.SELF, motion);
+        // B. Propulsion
+        double thrust = 0.0;
+        if (keys.forward()) thrust = ACCEL;
+        else if (keys.backward()) thrust = REVERSE;
+
+        // C. Hop: one per press. A key held while the board is still settling counts once it has.
+        if (!keys.jump()) hopSpent = false;
+        glide(thrust, keys.jump() && !hopSpent);
     }
 
     /** An AI rider steering toward its heading: turn rate capped, throttle always on, same physics. */
@@ -112,18 +112,7 @@
         ac.setYRot(this.getYRot());
         ac.setYHeadRot(this.getYRot());
 
-        Vec3 motion = this.getDeltaMovement();
-        if (this.onWater()) {
-            motion = motion.add(Vec3.directionFromRotation(0, this.getYRot()).scale(CRUISE));
-            motion = new Vec3(motion.x * 0.9, lift(), motion.z * 0.9);
-            double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-            if (speed > MAX_SPEED) motion = new Vec3(motion.x * (MAX_SPEED / speed), motion.y, motion.z * (MAX_SPEED / speed));
-        } else {
-            motion = new Vec3(motion.x * 0.6, motion.y - 0.08, motion.z * 0.6);
-        }
-
-        this.setDeltaMovement(motion);
-        this.move(MoverType.SELF, motion);
+        glide(CRUISE, false);
     }
 
     /** Afloat when in water, or when water lies just below the board's bottom. */
@@ -143,6 +132,44 @@
         // Pushes up 0.06 per tick until the board is within 0.02 of the surface, then 0, so it
         // settles there.
         return this.getY() < surface - 0.02 ? 0.06 : 0.0;
+    }
+
+    /**
+     * One tick of board physics, the same for every rider.
+     *
+     * @param thrust push along the board's heading, felt on water only; negative backs up
+     * @param hop    whether the rider wants to leave the water
+     */
+    private void glide(double thrust, boolean hop) {
+        Vec3 motion = this.getDeltaMovement();
+        // The climb is over at the peak, or sooner under a ceiling.
+        if (motion.y <= 0.0) hopping = false;
+
+        if (!hopping && this.onWater()) {
+            // On Water: Travel in the direction the board is intentionally pointing
+            motion = motion.add(Vec3.directionFromRotation(0, this.getYRot()).scale(thrust));
+
+            // Only a board that has finished floating up can hop.
+            double rise = lift();
+            if (hop && rise == 0.0) {
+                rise = HOP;
+                hopping = true;
+                hopSpent = true;
+            }
+
+            // Cap the SPEED but not the DIRECTION (clamping each axis separately silently steers you one way).
+            motion = new Vec3(motion.x * 0.9, rise, motion.z * 0.9);
+            double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+            // Both axes are scaled by the same factor, so the heading is kept.
+            if (speed > MAX_SPEED) motion = new Vec3(motion.x * (MAX_SPEED / speed), motion.y, motion.z * (MAX_SPEED / speed));
+        } else {
+            // Off the water: gravity, with momentum kept in flight and scrubbed off on land
+            double drag = this.onGround() ? GROUND_DRAG : AIR_DRAG;
+            motion = new Vec3(motion.x * drag, motion.y - 0.08, motion.z * drag);
+        }
+
+        this.setDeltaMovement(motion);
+        this.move(MoverType.SELF, motion);
     }
 
     @Override
